The menu list works out where the cursor row sits with a shortcut that only holds when hidden rows come at the end of a menu. Menu 1 happens to qualify. If a row higher up is hidden, the list scrolls to the wrong place, and moving back to the top can leave the selected row off screen. Hidden rows also still count when deciding whether a list fits and should be centred. A stale scroll offset can also push a short list away from the centre. The list should place and scroll correctly wherever hidden rows are.

Today paintList() takes the cursor row's top to be cursor * rowSpacing. It subtracts selectableCount * rowSpacing only when cursor + selectableCount + 1 >= visibleCount. Despite its name, selectableCount is the number of bit-2, hidden rows in the menu, and hidden rows are skipped when drawing without taking space. So the real top of the cursor row is the number of shown rows before it, times rowSpacing. The shortcut gets that right only when every hidden row comes after the cursor, or when the cursor is close enough to the end that all hidden rows are known to be above it.

For menu 1 as the table stands, the shortcut happens to work. The action-17 row is the only one hidden, and it is at position 7 of 10. Cursor 6 gives 6 + 1 + 1 = 8, below 10, so the top stays at 6s. Cursor 8 gives 10, so the top becomes 8s - s = 7s, which is correct. But hiding is a runtime flag, and setFlag() probably lets other code hide any row. As soon as a hidden row sits earlier in a menu, the numbers go wrong.

Take a ten-row menu with position 0 hidden, rowSpacing 48 and panelHeight 144, on the 240 by 320 example. Walk down to cursor 9 and the offset reaches 288. Then walk back up. At cursor 1 the shortcut does not subtract, so scrollLimit is 48 and scrollOffset becomes 48. The row is really the first one drawn, though, at panelY - 48, which is entirely above the clip, so the selected row cannot be seen. With the cursor's top computed as the count of shown rows before it, cursor 1 gives 0, scrollOffset becomes 0, and the row sits at panelY. At cursor 7 the present code puts the top at 336 instead of the real 288. That keeps the highlight visible, but the list sits one row off from where it should.

The same miscount affects the check that decides whether the list fits. It compares visibleCount * rowSpacing with panelHeight, so a menu whose shown rows would fit is treated as too long. It then gets scroll markers and is not centred. The centring offset also uses visibleCount, so even a fitting list is shifted up by half a row for every hidden row. Both checks should use visibleCount - selectableCount.

I considered replacing the condition with a sharper formula built on selectableCount. But one count cannot say where the hidden rows sit. The only reliable answer is to walk visibleItems up to the cursor and count rows without bit 2. That matches the drawing loop's own rule, and menus hold at most ten rows, so the loop costs nothing. I put that walk in a small private helper next to activateCurrent(), so paintList() reads as geometry. The helper also stops at visibleCount, so an out-of-range index cannot read past the collected rows.

The scroll adjustment has a related gap. It only moves scrollOffset enough to bring the cursor row into view and otherwise keeps whatever value it had. popState() restores a saved offset, and a menu can be switched without resetting it. So a list can show empty space below its last row, or a list that fits can sit off-centre. I clamp scrollOffset after the cursor adjustment, between 0 and the shown rows' height minus panelHeight, floored at 0. The clamp never fights the cursor adjustment. For any shown cursor row, scrollStart is at most shownCount * rowSpacing, so scrollStart - panelHeight stays within the maximum, and scrollLimit is never negative.

Edge cases: if every row is hidden, shownCount is 0, the maximum is 0, the offset is 0, and nothing is drawn. If setMenu() fell back to cursor 0 on a hidden row, the helper still returns a position between 0 and shownCount, so the arithmetic stays in range. Menus with no hidden rows get exactly the old values: the helper returns cursor, and shownCount equals visibleCount. The comment examples and the selectableCount field comment need updating to describe the new sizing and clamping.

A test should set up a menu with a hidden first row, move the cursor to the end and back to position 1, and check that scrollOffset is 0. It should also check that a menu whose shown rows fit is centred with offset 0, and that menu 1 keeps its current offsets for every cursor.

@@ -78,8 +78,9 @@
     int visibleCount = 0;
     int cursor = 0;
     /**
-     * Number of rows in the current menu with flag bit 2; paintList() skips those rows, so they
-     * take no vertical space.
+     * Number of rows in the current menu with flag bit 2, the hidden rows despite the name;
+     * paintList() skips those rows, so they take no vertical space, and sizes and scrolls the
+     * list by the visibleCount - selectableCount rows it does draw.
      */
     int selectableCount = 0;
     /**
@@ -765,20 +766,18 @@
             rowSpacing = rowHeight;
         }
         // scrollLimit and scrollStart are the top and bottom of the cursor row in pixels. Hidden
-        // rows take no space, so near the end of the list the hidden rows' height is subtracted.
-        // Example: menu 1 with row 10 hidden has 10 rows and selectableCount 1; cursor 9 gives 9s
-        // - s = 8s, the row's real position.
-        int scrollLimit = cursor * rowSpacing;
-        if (cursor + selectableCount + 1 >= visibleCount) {
-            scrollLimit -= selectableCount * rowSpacing;
-        }
+        // rows take no space, so the cursor row sits below only the shown rows before it, wherever
+        // the hidden rows are. Example: menu 1 with table row 10 hidden at position 7; cursor 9
+        // has 8 shown rows before it, so its top is 8s.
+        int shownCount = visibleCount - selectableCount;
+        int scrollLimit = shownRowsBefore(cursor) * rowSpacing;
         int scrollStart = scrollLimit + rowSpacing;
         int drawY = panelY;
         GameCanvas.graphics.setClip(panelX, panelY, panelWidth, panelHeight);
-        // A list that fits is centered vertically with no markers; a longer list draws logoSprite
-        // markers above and below the panel.
-        if (visibleCount * rowSpacing <= panelHeight) {
-            drawY += (panelHeight - visibleCount * rowSpacing) >> 1;
+        // A list whose shown rows fit is centered vertically with no markers; a longer list draws
+        // logoSprite markers above and below the panel.
+        if (shownCount * rowSpacing <= panelHeight) {
+            drawY += (panelHeight - shownCount * rowSpacing) >> 1;
         } else {
             GameCanvas.graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
             game.logoSprite.currentFrame = 1;
@@ -786,13 +785,25 @@
             game.logoSprite.currentFrame = 0;
             game.logoSprite.draw(panelX + ((panelWidth - game.logoSprite.originX) >> 1), panelY + panelHeight + marginTop + 1);
         }
-        // scrollOffset moves just far enough to bring the whole cursor row into view; otherwise it
-        // keeps its previous value.
+        // scrollOffset moves just far enough to bring the whole cursor row into view, and is then
+        // kept between 0 and the height of the shown rows beyond the panel, so a stale offset
+        // restored from the stack or left from another menu leaves no gap and keeps a fitting
+        // list centered.
+        int maxScroll = shownCount * rowSpacing - panelHeight;
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
         if (scrollStart - scrollOffset > panelHeight) {
             scrollOffset = scrollStart - panelHeight;
         }
         if (scrollLimit - scrollOffset < 0) {
             scrollOffset = scrollLimit;
+        }
+        if (scrollOffset > maxScroll) {
+            scrollOffset = maxScroll;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
         }
         drawY -= scrollOffset;
         // rowOffset pushes the highlight down when the font is taller than rowHeight, and extra
@@ -869,6 +880,19 @@
         GameCanvas.graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
     }
 
+    /** Count the rows before the given position in visibleItems that paintList() draws. */
+    private int shownRowsBefore(int index) {
+        // Hidden rows (bit 2) are skipped by paintList() without taking space, so only the other
+        // rows lie above the given row.
+        int shown = 0;
+        for (int i = 0; i < index && i < visibleCount; i++) {
+            if ((itemFlags[visibleItems[i]] & 2) == 0) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     /**
      * Activate the currently selected menu item: push a sub-menu if needed and return the action code.
      */
